The cross follow texts break down when follow data is incomplete. If the stock's short name is missing, the message shows the literal word "null" to the user. If the model is absent, or holds another kind of follow, the message still renders, but the icon and title fail with an exception and end their streams.

The message should leave the stock out when it has no name. The icon and title should fall back to the dead cross, as the message already does, and all three should always agree on golden or dead. Complete cross follows must look exactly as they do today.

The three display pieces read the same follow in two different ways. `buildFollowMessage` uses the safe cast `as? DomesticStockCrossFollow` and tolerates anything. `crossIcon` and the title function use the plain cast `as DomesticStockCrossFollow` on `it?.follow`. `isGoldenCross` uses the safe cast again, twice. The same incomplete input therefore gives readable text in one place and an exception in another.

The plain cast fails in two situations. If the optional is empty and `mapOptional` hands the lambda a null, as the `it?.` calls suggest it does, `it?.follow` is null and casting null to a non-null type throws. If the model holds a follow that is not a `DomesticStockCrossFollow`, the cast throws as well, and nothing in the constructor prevents this, because `DomesticStockCrossCellModel` accepts any `Follow`. An exception inside an Rx mapping ends the stream with an error, so a subscriber probably receives no later icon or title, even for a good follow. An absent model is a normal value in this program, since the selector for these cells returns a nullable `DomesticStockCrossCellModel`.

The message has a different fault. It builds the stock part with `"$name"`, and interpolating a null `String?` in Kotlin produces the four letters "null". Take a follow with no `securityShortName`, an exchange whose localized name is 東証 and the type `CrossType.GOLDEN`. Today the bold part reads "null（東証）" between the prefix and the golden suffix. With the new lines the bold part is absent, and the prefix is followed directly by the same golden suffix.

I considered replacing only the missing name with an empty string. That would leave "（東証）" alone in bold, which does not tell the user which stock is meant, and with no exchange either it would append an empty styled text. Spans of zero length are a known nuisance on Android, so I prefer to skip the whole stock part when there is no name. A name without an exchange still appears without parentheses, exactly as now. An empty but non-null name is also treated as now, because I only react to null.

For the icon and title I have to choose what an absent or foreign follow yields. The message already gives the dead suffix in that case, and the header comment says that every type other than `GOLDEN`, including none, falls to the dead wording. Returning "dead" and the dead title follows that rule. The alternative is to return null from the lambda and let `unwrapOptionalOrDefault` supply something, but then the icon name would depend on a default that this code does not state, and the title could disagree with the message beside it.

For an empty optional, then, `crossIcon` throws on the cast today, provided the null reaches the lambda. With the new lines `it?.isGoldenCross()` is null, the comparison with `true` is false, and the result is "dead". For a golden follow `isGoldenCross()` returns true and the icon is "golden", as before. A follow whose `crossType` is null already gives "dead" and continues to do so. The title takes the same branches with its two string resources.

The message also decides between golden and dead differently from the other two. It compares the localized name of the follow's type with the localized name of `CrossType.GOLDEN`. That works only while the two names differ in every language, and a translation should not be able to change which cross is announced. `isGoldenCross` already compares the enum values and returns null when there is no type, so I use it for all three pieces. The `== true` comparison folds null into the dead branch.

To stop the casts from drifting apart again, I put the safe cast into one private extension property, `crossFollow`, next to `isGoldenCross`. The message takes the name and exchange from it, and `isGoldenCross` takes the type from it. `isGoldenCross` keeps its signature and its three results: true, false, and null for a missing type or another kind of follow. Reading the type once into a local also removes its second cast.

In the message I keep the builder chain and decide about the stock part inside a `let`, so each styled append still works on the result of the previous one. Prefix, typeface and colours stay as they are. The header comment needs a small extension, because the dead fallback now covers an absent model and a foreign follow in every piece.

Tests should pin down a complete golden follow and a complete dead follow with unchanged message, icon and title. They should then cover a null name with an exchange present, where the message must not contain "null" or the parentheses. Last come an empty optional and a model built from another kind of follow: both should emit the dead icon and dead title without an error. The existing test builds its message from a cross follow, so it still has to be checked that this follow has a short name.

@@ -2,7 +2,8 @@
  * Turns a domestic stock cross follow, wrapped in an optional stream, into display pieces: a
  * styled message, an icon file name and a title. Each piece is mapped from the model's follow read
  * as a DomesticStockCrossFollow. Every cross type other than GOLDEN, including none, falls to the
- * dead wording. The cell model itself only adds an identifier for list diffing.
+ * dead wording, and so does an absent model or a follow of another kind. The cell model itself only
+ * adds an identifier for list diffing.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -35,19 +36,24 @@
         = this.mapOptional {
     val builder = SpannableStringBuilder()
     val prefix = context.getString(R.string.follow_holding_asset_message_prefix)
-    // When the model or the name is absent, string interpolation below renders the text "null" in
-    // its place; a missing exchange drops the parentheses.
-    val name = (it?.follow as? DomesticStockCrossFollow)?.securityShortName
-    val exchange = (it?.follow as? DomesticStockCrossFollow)?.exchange?.getLocalizedName(context)
-    val crossType = (it?.follow as? DomesticStockCrossFollow)?.crossType?.getLocalizedName(context)
+    val follow = it?.crossFollow
+    val exchange = follow?.exchange?.getLocalizedName(context)
+    // Without a name the whole stock part is null, since an exchange alone does not say which
+    // stock is meant; a missing exchange only drops the parentheses.
+    val stock = follow?.securityShortName?.let { name ->
+        "$name" + (exchange?.let { label -> "（$label）" } ?: "")
+    }
 
-    // The suffix is picked by comparing localized strings, so a null or non-golden cross type,
-    // such as DEAD, gives the dead-cross suffix.
+    // The suffix rests on the same check as the icon and the title, so the three always agree; a
+    // null or non-golden cross type, such as DEAD, gives the dead-cross suffix.
     builder
             .appendPrimaryStyledText(prefix, context.getColorFromTheme(R.attr.lg_color_text))
-            .appendStyledText("$name" + (exchange?.let { "（$it）" } ?: ""), AppTypefaces.boldTypeface, context.getColorFromTheme(R.attr.lg_color_text))
+            .let { text ->
+                if (stock == null) text
+                else text.appendStyledText(stock, AppTypefaces.boldTypeface, context.getColorFromTheme(R.attr.lg_color_text))
+            }
             .appendPrimaryStyledText(
-                    if (crossType == CrossType.GOLDEN.getLocalizedName(context)) context.getString(R.string.follow_golden_cross_message_suffix)
+                    if (it?.isGoldenCross() == true) context.getString(R.string.follow_golden_cross_message_suffix)
                     else context.getString(R.string.follow_dead_cross_message_suffix),
                     context.getColorFromTheme(R.attr.lg_color_text)
             )
@@ -58,9 +64,9 @@
  */
 fun Observable<RxOptional<DomesticStockCrossCellModel>>.crossIcon(context: Context): Observable<String>
         = this.mapOptional {
-    // The cast is unchecked, so every model on this stream is expected to hold a
-    // DomesticStockCrossFollow; a null cross type picks "dead".
-    if ((it?.follow as DomesticStockCrossFollow).crossType == CrossType.GOLDEN)
+    // An absent model, another follow kind and a null cross type all pick "dead", like the message
+    // suffix.
+    if (it?.isGoldenCross() == true)
         "golden"
     else
         "dead"
@@ -72,11 +78,19 @@
  * @return true:ゴールデン / false:デッド / null:なし
  */
 fun DomesticStockCrossCellModel.isGoldenCross(): Boolean? {
-    (this.follow as? DomesticStockCrossFollow)?.crossType ?: return null
-    // Reached only with a non-null cross type, so this returns true or false; the early return
-    // covers a missing type or another follow kind.
-    return (this.follow as? DomesticStockCrossFollow)?.crossType == CrossType.GOLDEN
+    // The early return covers a missing type or another follow kind, so the comparison only sees a
+    // real cross type.
+    val crossType = this.crossFollow?.crossType ?: return null
+    return crossType == CrossType.GOLDEN
 }
+
+/**
+ * クロスのフォローとして読み取った内容
+ *
+ * @return 別種のフォローの場合は null
+ */
+private val DomesticStockCrossCellModel.crossFollow: DomesticStockCrossFollow?
+    get() = this.follow as? DomesticStockCrossFollow
 
 /**
  * クロス種別に応じたタイトル文言
@@ -85,7 +99,7 @@
         = this.mapOptional {
     // Same golden-or-dead choice as the icon, resolved to a string resource instead of a file
     // name.
-    if ((it?.follow as DomesticStockCrossFollow).crossType == CrossType.GOLDEN)
+    if (it?.isGoldenCross() == true)
         context.getString(R.string.follow_golden_cross_title)
     else
         context.getString(R.string.follow_dead_cross_title)
